The helper tests are weaker than they look. The version comparisons only check one direction, so an ordering that is not symmetric would pass. If any check in the comm-type test fails, its restore of COMM_TYPE is skipped and later tests inherit a changed static. The service-choice and support checks each pile several device states into one long method, so a failure does not say which rule broke, and list order is never varied. I want each rule tested on its own, in both directions where that applies, with the static always restored.

The class checks four groups of rules that connecting depends on: version ordering in MiPlay.compareVersion, the comm type derived from the installed connection service, MiPlay.autoChooseService, and the two SystemUtils support checks. Each group sits in one test method that moves the device through several states one after another. It sets the 5 GHz flag partway through, overrides properties partway through, and changes the frequency of a shared WifiInfo between asserts.

That layout has three weaknesses. First, compareVersion is only ever asked about a pair in one order. If "1.10" against "1.9" gives 1, nothing checks that "1.9" against "1.10" gives -1, or that "1_2_0" against "1.2" is also 0. A comparator that is wrong in only one direction, for example because it walks the parts of the first argument and ignores extra parts of the second, would pass four of the five cases. I want every pair checked both ways, and each side compared with itself.

Second, the comm-type test sets MiPlay.COMM_TYPE back to 2 on its last line. If the assertFalse for version code 7 or the assertTrue for version code 8 fails, that line never runs. The header comment promises that COMM_TYPE is restored, and the test's own comment says it is reset so later tests start from the default. Both promises hold only on success, so a single failure here could cascade into unrelated failures elsewhere. Wrapping the body in try/finally makes the restore unconditional. It also lets me add more cases without the risk growing.

Third, the autoChooseService and supportChecks methods chain states. When the tv assertion fails today, the reader has to work out that 5 GHz support was switched on seven lines earlier and is still in force. Splitting these into tests that each build one state from scratch makes each rule self-describing. The @After that calls ShadowSystemProperties.reset already guarantees that properties do not leak between tests, and Robolectric gives each test a fresh application, so a fresh shadow for the `wifi` field is probably what every split test starts from. That is what makes the split cheap.

I considered table-driven or parameterized runs, but the file uses plain JUnit with RobolectricTestRunner. A separate Parameterized runner for the version pairs would need a second class, and it buys little for five pairs. Two small private helpers fit the file's style better. assertVersionOrder(lower, higher) asserts -1 one way, 1 the other way, and 0 for each side against itself. assertVersionsEqual asserts 0 in both directions. The existing pairs map onto these directly. For example, "2.0" against "10.0" today only checks -1. Under the new helper it also checks that "10.0" against "2.0" gives 1, and that "10.0" and "2.0" each equal themselves. The pair "1.2" against "1_2_0" gains the reverse check, which is the case where a missing trailing part sits on the right. I also add "1.9" against "1_10", which mixes the two separators the comment already says are equivalent, with numeric ordering across them.

For the comm-type test I keep the exact sequence that exists now: reset statics, install version code 7, client API not in P2P mode, reinstall with 8, server API in P2P mode. That sequence works without a reset between the two installs. But the test itself puts COMM_TYPE back to 2 afterwards, which suggests that deriving P2P mode probably changes the static. So before each further case I call CoreHarness.resetStatics() again rather than relying on the derivation being repeated. The new cases swap the sides: a server API with version code 7 must not report P2P mode, and a client API with 8 must. That pins down that the rule depends on the installed version and not on which API kind is created. A later version code, 9, must also report P2P mode, since a newer connection service should not fall back. All of this sits inside the try, and the finally block sets COMM_TYPE to 2.

The service-choice test becomes four tests. The first covers requests that are returned unchanged or rejected: an empty list with request 2 gives 2, request 3 from 1 and 4 gives -1, and that also holds for the list in the order 4, 1, and request 1 from only 1 gives 1. The second runs with 5 GHz unsupported. It asserts 4 from 1, 4 and 6, and repeats this with the list reversed, and with just 4 and 1. The third switches 5 GHz support on at its start. It asserts 6 from 1, 4 and 6 in two orders, and 1 from 1 and 6 in both orders.

The fourth reproduces the tv case under the same conditions it had before, with 5 GHz supported, because that flag was still set when the original assertion ran. Before the tv property is set, it checks that 4 is chosen from 1 and 4. That makes the tv override visibly responsible for the switch to 1, instead of leaving the reader to infer a baseline. After the override, both orders of 1 and 4 must give 1.

The order variants are the main new claim in the choice tests. The chooser is asked what is offered, and a peer's list order should not decide the transport. If it turns out the implementation picks by position, these cases will say so directly, and that is exactly what they are meant to expose.

The support checks split along the two SystemUtils methods. Quick P2P with no overrides stays true in its own test. The stb test sets characteristics stb, wlan.miplay.quickp2p on and the vendor property 0, and expects false. It then changes the first property to 2 and expects true. These are the same property values at each assert as today, so nothing is loosened.

For 5 GHz DBS, the station-link setup is duplicated by the split, so a helper creates a WifiInfo with ShadowWifiInfo.newInstance, installs it with setConnectionInfo on the shadow WifiManager, and sets the frequency. These are the same three calls made today, just in one place. The 5180 test asserts true with no product name set, as before. The 2437 test asserts false for sakura, true for cepheus, and false for an empty name, in the same sequence.

Edge cases to watch are few. The helper that installs connection info must set the frequency on the same WifiInfo it installed, as the current code does, because the shadow holds the object by reference. The tv test must set 5 GHz support before its baseline assertion, or the baseline would be asserting a different state than the original check ran in. In the comm-type test the extra resetStatics calls set ID back to -1 as well. That only matters within the test, and it matches what resetStatics already did at its start.

The header comment needs two changes. It should say that each test sets up one device state from scratch, and that COMM_TYPE is restored even when a check fails. The comment inside the comm-type test moves its "put back to 2 afterwards" remark to describe the finally block. The comments above the version pairs gain a note that each pair is checked in both directions. Nothing outside the test class depends on the method names, so renaming autoChooseService and supportChecks into several focused tests is safe. No assertion that exists today is dropped: each one reappears, with the same inputs, in the test that now owns that state.

@@ -2,9 +2,10 @@
  * Checks the rules connecting relies on, each as a direct call against Robolectric shadows. These
  * are MiPlay.compareVersion, the comm type derived from the installed connection service's version
  * code, MiPlay.autoChooseService over service lists under different Wi-Fi and property settings,
- * and SystemUtils' quick-P2P and 5 GHz checks. System property overrides are undone after every
- * test. The comm-type test resets MiPlay's statics before it runs and restores COMM_TYPE at its
- * end.
+ * and SystemUtils' quick-P2P and 5 GHz checks. Each test sets up one device state from scratch, so
+ * a failure names the rule that broke. System property overrides are undone after every test. The
+ * comm-type test resets MiPlay's statics before it runs and restores COMM_TYPE even when one of
+ * its checks fails.
  */
 package com.xiaomi.miplay;
 
@@ -63,16 +64,47 @@
         return list;
     }
 
+    /**
+     * Checks that lower sorts below higher in both directions, and that each equals itself.
+     */
+    private static void assertVersionOrder(String lower, String higher) {
+        assertEquals(-1, MiPlay.compareVersion(lower, higher));
+        assertEquals(1, MiPlay.compareVersion(higher, lower));
+        assertEquals(0, MiPlay.compareVersion(lower, lower));
+        assertEquals(0, MiPlay.compareVersion(higher, higher));
+    }
+
+    /**
+     * Checks that two spellings of one version compare as equal in both directions.
+     */
+    private static void assertVersionsEqual(String first, String second) {
+        assertEquals(0, MiPlay.compareVersion(first, second));
+        assertEquals(0, MiPlay.compareVersion(second, first));
+    }
+
+    /**
+     * Installs a fresh station link at the given frequency as the shadow's connection info.
+     */
+    private WifiInfo connectAt(int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(info).setFrequency(frequency);
+        return info;
+    }
+
     @Test
     public void compareVersion() {
         // Parts compare as numbers, so 1.10 beats 1.9 and 2.0 is below 10.0. Dots and underscores
         // both separate parts, and a missing part counts as zero, so 1.2 equals 1_2_0. An extra
-        // part above zero wins, so 1.2.1 is above 1.2 and 1_2 is below 1.2.0.3.
-        assertEquals(1, MiPlay.compareVersion("1.10", "1.9"));
-        assertEquals(-1, MiPlay.compareVersion("2.0", "10.0"));
-        assertEquals(0, MiPlay.compareVersion("1.2", "1_2_0"));
-        assertEquals(1, MiPlay.compareVersion("1.2.1", "1.2"));
-        assertEquals(-1, MiPlay.compareVersion("1_2", "1.2.0.3"));
+        // part above zero wins, so 1.2.1 is above 1.2 and 1_2 is below 1.2.0.3. Each pair is
+        // checked in both directions, so an ordering that only holds one way round fails.
+        assertVersionOrder("1.9", "1.10");
+        assertVersionOrder("2.0", "10.0");
+        assertVersionsEqual("1.2", "1_2_0");
+        assertVersionOrder("1.2", "1.2.1");
+        assertVersionOrder("1_2", "1.2.0.3");
+        // Mixed separators still compare part by part as numbers.
+        assertVersionOrder("1.9", "1_10");
         // Identical non-numeric strings still compare as equal.
         assertEquals(0, MiPlay.compareVersion("beta", "beta"));
     }
@@ -80,48 +112,97 @@
     @Test
     public void commTypeFollowsTheInstalledConnectionService() {
         // Starts from COMM_TYPE 2 and ID -1, so each API created below derives its mode from the
-        // installed package.
+        // installed package. COMM_TYPE is put back to 2 in the finally block, so later tests start
+        // from the default even when a check here fails.
         CoreHarness.resetStatics();
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.xiaomi.mi_connect_service";
-        service.versionCode = 7;
-        shadowOf(context.getPackageManager()).installPackage(service);
-        // With version code 7 installed, the client does not report P2P mode.
-        assertFalse(MiPlay.createClientAPI(context).isMiconnectP2PMode());
-
-        service.versionCode = 8;
-        // Reinstalling with version code 8 makes a newly created API report P2P mode; COMM_TYPE is
-        // put back to 2 afterwards so later tests start from the default.
-        shadowOf(context.getPackageManager()).installPackage(service);
-        assertTrue(MiPlay.createServerAPI(context).isMiconnectP2PMode());
-        MiPlay.COMM_TYPE = 2;
-    }
-
-    @Test
-    public void autoChooseService() {
+        try {
+            PackageInfo service = new PackageInfo();
+            service.packageName = "com.xiaomi.mi_connect_service";
+            service.versionCode = 7;
+            shadowOf(context.getPackageManager()).installPackage(service);
+            // With version code 7 installed, the client does not report P2P mode.
+            assertFalse(MiPlay.createClientAPI(context).isMiconnectP2PMode());
+
+            service.versionCode = 8;
+            // Reinstalling with version code 8 makes a newly created API report P2P mode.
+            shadowOf(context.getPackageManager()).installPackage(service);
+            assertTrue(MiPlay.createServerAPI(context).isMiconnectP2PMode());
+
+            // The mode derived above may be kept in COMM_TYPE, so the statics are reset before
+            // each further version code. Swapping client and server shows the rule follows the
+            // installed version and not the kind of API created.
+            CoreHarness.resetStatics();
+            service.versionCode = 7;
+            shadowOf(context.getPackageManager()).installPackage(service);
+            assertFalse(MiPlay.createServerAPI(context).isMiconnectP2PMode());
+
+            CoreHarness.resetStatics();
+            service.versionCode = 8;
+            shadowOf(context.getPackageManager()).installPackage(service);
+            assertTrue(MiPlay.createClientAPI(context).isMiconnectP2PMode());
+
+            // A later version code keeps P2P mode.
+            CoreHarness.resetStatics();
+            service.versionCode = 9;
+            shadowOf(context.getPackageManager()).installPackage(service);
+            assertTrue(MiPlay.createClientAPI(context).isMiconnectP2PMode());
+        } finally {
+            MiPlay.COMM_TYPE = 2;
+        }
+    }
+
+    @Test
+    public void autoChooseServiceKeepsOrRejectsTheRequest() {
         // An empty list returns the requested type unchanged (2), while requesting 3 from a list
-        // of 1 and 4 returns -1.
+        // of 1 and 4 returns -1, whichever way round the list is.
         assertEquals(2, MiPlay.autoChooseService(context, Collections.emptyList(), 2));
         assertEquals(-1, MiPlay.autoChooseService(context, services(1, 4), 3));
-        // Requesting 1 gives 1 when only 1 is offered. From 1, 4 and 6 it gives 4 while 5 GHz is
-        // unsupported, and 6 once the shadow reports 5 GHz support. From 1 and 6 without 4 it
-        // keeps 1.
+        assertEquals(-1, MiPlay.autoChooseService(context, services(4, 1), 3));
+        // Requesting 1 gives 1 when only 1 is offered.
         assertEquals(1, MiPlay.autoChooseService(context, services(1), 1));
+    }
+
+    @Test
+    public void autoChooseServiceWithout5GHz() {
+        // While 5 GHz is unsupported, 4 is chosen when 1 is requested, in any list order.
         assertEquals(4, MiPlay.autoChooseService(context, services(1, 4, 6), 1));
+        assertEquals(4, MiPlay.autoChooseService(context, services(6, 4, 1), 1));
+        assertEquals(4, MiPlay.autoChooseService(context, services(4, 1), 1));
+    }
+
+    @Test
+    public void autoChooseServiceWith5GHz() {
         shadowOf(wifi).setIs5GHzBandSupported(true);
+        // Once the shadow reports 5 GHz support, 6 is chosen from 1, 4 and 6 in any order. From 1
+        // and 6 without 4 it keeps 1, in either order.
         assertEquals(6, MiPlay.autoChooseService(context, services(1, 4, 6), 1));
+        assertEquals(6, MiPlay.autoChooseService(context, services(6, 1, 4), 1));
         assertEquals(1, MiPlay.autoChooseService(context, services(1, 6), 1));
+        assertEquals(1, MiPlay.autoChooseService(context, services(6, 1), 1));
+    }
+
+    @Test
+    public void autoChooseServiceOnTvWithoutQuickP2p() {
+        shadowOf(wifi).setIs5GHzBandSupported(true);
+        // Without the tv property, 4 is chosen from 1 and 4, so the override below alone accounts
+        // for the difference.
+        assertEquals(4, MiPlay.autoChooseService(context, services(1, 4), 1));
         // a TV supports quick P2P only when a property says so
         ShadowSystemProperties.override("ro.build.characteristics", "tv");
         // With characteristics tv and no quick-P2P property overridden, 4 is no longer chosen from
-        // 1 and 4, and 1 is kept.
+        // 1 and 4 in either order, and 1 is kept.
         assertEquals(1, MiPlay.autoChooseService(context, services(1, 4), 1));
-    }
-
-    @Test
-    public void supportChecks() {
+        assertEquals(1, MiPlay.autoChooseService(context, services(4, 1), 1));
+    }
+
+    @Test
+    public void quickP2pIsSupportedWithoutProperties() {
         // With no properties overridden, quick P2P counts as supported.
         assertTrue(SystemUtils.isSupportQuickP2p());
+    }
+
+    @Test
+    public void quickP2pOnStbFollowsTheMiplayProperty() {
         // On stb, wlan.miplay.quickp2p on with the vendor property 0 gives false, while changing
         // the first property to 2 gives true even though the vendor property stays 0.
         ShadowSystemProperties.override("ro.build.characteristics", "stb");
@@ -131,13 +212,19 @@
         ShadowSystemProperties.override("wlan.miplay.quickp2p", "2");
         assertTrue(SystemUtils.isSupportQuickP2p());
 
+    }
+
+    @Test
+    public void fiveGHzStationLinkCountsAsDbs() {
         // A 5180 MHz station link counts as 5 GHz DBS support before any product name is set.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(info).setFrequency(5180);
+        connectAt(5180);
         assertTrue(SystemUtils.isSupport5Gdbs(context));
+    }
+
+    @Test
+    public void productNameDecidesOnA2GHzStation() {
         // on a 2.4 GHz station the product name decides
-        shadowOf(info).setFrequency(2437);
+        connectAt(2437);
         ShadowSystemProperties.override("ro.product.name", "sakura");
         // At 2437 MHz sakura gives false, cepheus gives true, and an empty name gives false.
         assertFalse(SystemUtils.isSupport5Gdbs(context));
